Logging in fails or goes to the wrong path when the server address is typed with a space around it, a slash at its end, or player_api.php already on it. Such addresses should reach the same endpoint as the plain one, so a harmless typing difference does not block an account.

login puts the server string straight in front of /player_api.php and passes the result to download, which opens it with URL(url).readText(). That works only if the address stops exactly where the script path should start. People type or paste this value, and it easily carries a little extra. With "http://host:8080/" the request path becomes //player_api.php, which some servers probably treat as a different path. With "http://host:8080 " the space lands in the middle of the URL, right after the port. With "http://host:8080/player_api.php" the script name appears twice.

I want to reduce the address to its base at the point where the URL is built. Cleaning it up when an account is saved would leave accounts already stored with a trailing slash as they are, whereas doing it inside login covers every address that goes through it. It also belongs there because login is what adds player_api.php, so it knows what must not already be at the end. I leave download alone: it takes complete URLs, and altering those could change an address that is meant literally.

The order of the steps matters. Outer whitespace goes first, then trailing slashes, so "http://host:8080/player_api.php/" still ends in the script name when that suffix is checked. A second slash trim handles an address with two slashes before the script. All of the inputs above then give "http://host:8080", and the request goes to http://host:8080/player_api.php with the same query as before. An address that is already plain passes through unchanged, and a port or a folder such as "http://host:8080/tv" is kept. I do not guess a missing scheme: "host" on its own still fails in URL, and an empty string still yields a URL without a protocol, which comes back as ApiResult.Error.

Tests should pin the requested URL for the plain address, one and several trailing slashes, surrounding spaces, an address that already ends in player_api.php, and one with a folder. It is also worth checking that the username and password are left exactly as given, since spaces there may be meaningful; only the server value is tidied.

@@ -45,8 +45,8 @@
     suspend fun login(server: String, username: String, password: String): ApiResult = request {
         // Both values are URL-encoded as UTF-8, so a space becomes + and & becomes %26.
         val query = "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
-        // The server address is used as saved, with player_api.php added after it.
-        UserAuthModelClass.from(JSONObject(download("$server/player_api.php?$query")))
+        // The server address is reduced to its base, with player_api.php added after it.
+        UserAuthModelClass.from(JSONObject(download("${baseAddress(server)}/player_api.php?$query")))
     }
 
     /**
@@ -59,6 +59,19 @@
      * ApiResult.Error.
      */
     suspend fun download(url: String): String = withContext(dispatchers.io) { URL(url).readText() }
+
+    /**
+     * The part of a typed server address that player_api.php can be added to. Whitespace around
+     * it, slashes at its end and a player_api.php already there are dropped; the rest, such as a
+     * port or a folder, is kept.
+     */
+    private fun baseAddress(server: String): String =
+        server.trim()
+            .trimEnd('/')
+            // A pasted address may already name the script.
+            .removeSuffix("/player_api.php")
+            // Two slashes before the script leave one behind.
+            .trimEnd('/')
 
     private suspend fun request(block: suspend () -> Any): ApiResult =
         try {
